Make the clear text on the availability time slots behave predictably. Tapping a slot toggles its clear text, but the choice disappears at the next refresh: the first row hides it again and later rows show it again. Disabled rows never decide it at all, so a reused row shows whatever was there before. A toggled choice should last through refreshes for as long as the number of slots stays the same, and return to the defaults when that number changes. Disabled rows should follow the same rule, in their usual gray. Colors, outlines and click reports must stay the same.

The clear text of a row is `timeText`, and at present its visibility lives only in the view. In the selected branch of `onBindViewHolder`, position 0 gets `View.GONE` and every other position gets `View.VISIBLE`. A tap on `slotContainer` runs `onToggleCancel`, which reads the current visibility from the binding and writes back the opposite. Nothing outside the view records that the tap happened.

This matters because every emission of the staged list ends in `notifyDataSetChanged()`. The visible rows are then bound again, and binding a selected row resets the visibility from the position alone. A user who reveals the clear text on the first row and then changes a time probably triggers exactly such an emission, and the text disappears before it can be tapped.

Take three selected slots as an example. A tap on row 0 turns `timeText` from `GONE` to `VISIBLE`. The LiveData then emits a list that still holds three slots, row 0 is bound again, `position == 0` is true, and the text is back to `GONE`. The reverse happens on row 2: a tap hides the text, and the next bind sets it to `VISIBLE` again.

The second gap is in the unselected branch. It sets five text colors and the background, but it never touches the visibility of `timeText`. A holder that last showed selected row 0 carries `GONE` with it. If that holder is then bound to an unselected row 2, the clear text stays hidden there, while a neighbouring disabled row may show it in gray. What the user sees depends on which holder the recycler happens to reuse.

Both gaps have the same cause, namely that the view is treated as the place where the state is stored. I therefore keep the state in the adapter, as a set of positions whose clear text has been switched away from its default. `toggledClearPositions` holds only the exceptions, so an empty set means exactly the defaults that a selected row gets today: hidden on the first row and shown on the later ones.

The visibility then follows from one rule in `bindClearText`: the text is shown when the default for the position differs from the toggled flag. For row 0 the default is false, so a toggled row 0 is shown. For row 2 the default is true, so a toggled row 2 is hidden. `onToggleCancel` adds or removes the position and calls the same function, so a tap and a later bind cannot disagree.

Running the first example through the new lines, the tap on row 0 puts 0 into the set and the text becomes `VISIBLE`. The emission still has three slots, so the set is kept. Binding row 0 compares a default of false with a toggled flag of true, which gives `VISIBLE` again. A second tap removes 0 from the set and the text goes back to `GONE`.

The harder question is what identifies a row across emissions. The entry object would be the natural key, but I do not know whether the staged list reuses its entries or builds new ones for each change, nor how they compare for equality. If they are rebuilt, a choice keyed on the object would be lost on every time edit, which is the case I want to fix. The position is stable when a time is edited in place, so I use the position.

Positions stop being meaningful once a slot is added or removed, because a removal in the middle shifts every later row. In `onStagedTimeSlotsChanged` I therefore compare the size of the incoming list with the size of the local copy before that copy is cleared, and I empty the set when the two differ. With three slots and row 2 toggled, an emission of two slots returns both remaining rows to their defaults, which is also what selected rows show after any emission today. The comparison has to come before `clear()`, since afterwards the local size would always be 0.

One limit remains. If an emission has the same number of slots in a different order, the choice stays with the position and not with the slot that moved. I accept this because only the visibility of the text is affected. The tap on the clear text still reports the position the row was bound with, so it cannot report a different row because of the remembered choice.

For the disabled rows I call `bindClearText` after the `if`, so it runs for selected and unselected rows alike. In the recycling example, the holder that arrives with `GONE` and is bound to an untouched, unselected row 2 now becomes `VISIBLE`, in gray. Hiding the clear text on all disabled rows would be the alternative, but the present code gives that text its own disabled color, which suggests that it is meant to be seen there. Since the set does not depend on selection, a toggled row also keeps its choice while it is disabled and after it is enabled again.

The missing assignment could go unnoticed because the two branches repeat a long list of assignments, and one list is shorter than the other. I move the colors and the outline into `bindSelection`, which chooses each resource by the selection flag and then assigns every view once. The values are the same as now: dark red, gray 6 and gray 4 for a selected row, gray 3 throughout for an unselected one, and the same two outline drawables. The branch in `onBindViewHolder` is then left with the listeners only. The lint suppression for `getDrawable` moves along with that call, and the local `context` is no longer needed.

Nothing changes for the code that uses the adapter. `TimesOfDayAvailabilityFragment` constructs it and calls `enableAll()` and `disableAll()`, and the constructor and both of those functions keep their signatures. The start, end and clear listeners are attached under the same condition as before. I also leave the full refresh as it is, because a finer update would need to know how entries compare, and the remembered choice does not depend on it.

A test should bind row 0, tap the slot, emit a list of the same size and check that `timeText` is still visible, and then do the reverse for a later row. It should also emit a shorter list and expect the defaults again. For recycling, it should bind one holder as a selected row 0 and then as an unselected row 2, and expect a visible clear text in gray 3 with the disabled outline. A final check is that two taps on the same slot lead back to the default after a refresh.

@@ -33,6 +33,12 @@
      */
     private val timeSlots = mutableListOf<SortableAvailabilityEntry>()
 
+    /**
+     * Positions whose clear text a tap has switched away from its default. Kept outside the views,
+     * so a rebind restores the choice and a recycled view cannot carry it to another row.
+     */
+    private val toggledClearPositions = mutableSetOf<Int>()
+
     class TimeSlotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = TimeSlotEntryBinding.bind(itemView)
     }
@@ -51,11 +57,8 @@
         return TimeSlotViewHolder(timeSlotView)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
         val binding = holder.binding
-        val rootView = binding.root
-        val context = rootView.context
         val data = timeSlots[position]
         // Falls back to a placeholder when the start hour or minute is missing. For example, a
         // start of 9:30 formats a Calendar set to 9:30 today, so only the clock time shows.
@@ -90,36 +93,16 @@
         if (data.isSelected()) {
             holder.binding.durationText.setOnClickListener { onStartTimeClick(this, position, it) }
             holder.binding.titleText.setOnClickListener { onEndTimeClick(this, position, it) }
-            // The clear text starts hidden on the first row and shown on every later row.
-            if (position == 0) {
-                holder.binding.timeText.visibility = View.GONE
-            } else {
-                holder.binding.timeText.visibility = View.VISIBLE
-            }
             // Tapping the slot toggles the cancel text. This also applies to the first row.
-            holder.binding.slotContainer.setOnClickListener { onToggleCancel(binding, it) }
+            holder.binding.slotContainer.setOnClickListener { onToggleCancel(this, position, binding, it) }
             // The position is captured at bind time, so a click reports the position the row had
             // when it was last bound.
             holder.binding.timeText.setOnClickListener { onClearClick(this, position, it) }
-
-            holder.binding.durationText.setTextColor(context.resources.getColor(R.color.crew_dark_red))
-            holder.binding.titleText.setTextColor(context.resources.getColor(R.color.crew_dark_red))
-            holder.binding.statusText.setTextColor(context.resources.getColor(R.color.crew_gray_6))
-            holder.binding.dateText.setTextColor(context.resources.getColor(R.color.crew_gray_6))
-            holder.binding.timeText.setTextColor(context.resources.getColor(R.color.crew_gray_4))
-            holder.binding.slotContainer.background =
-                context.resources.getDrawable(R.drawable.outline_background)
-        } else {
-            // Unselected rows draw every text in the same gray and get the disabled outline; no
-            // listeners are set in this branch.
-            holder.binding.durationText.setTextColor(context.resources.getColor(R.color.crew_gray_3))
-            holder.binding.titleText.setTextColor(context.resources.getColor(R.color.crew_gray_3))
-            holder.binding.statusText.setTextColor(context.resources.getColor(R.color.crew_gray_3))
-            holder.binding.dateText.setTextColor(context.resources.getColor(R.color.crew_gray_3))
-            holder.binding.timeText.setTextColor(context.resources.getColor(R.color.crew_gray_3))
-            holder.binding.slotContainer.background =
-                context.resources.getDrawable(R.drawable.disable_outline_background)
-        }
+        }
+
+        // Both run for selected and unselected rows, so a reused holder is always fully restyled.
+        bindSelection(binding, data.isSelected())
+        bindClearText(binding, position)
     }
 
     override fun getItemCount(): Int {
@@ -140,6 +123,11 @@
         adapter: TimeSlotAdapter,
         newItems: List<SortableAvailabilityEntry>
     ) {
+        // Toggled clear text is remembered by position, which only holds while the rows line up.
+        // Once the number of rows changes, every row returns to its default.
+        if (newItems.size != adapter.timeSlots.size) {
+            adapter.toggledClearPositions.clear()
+        }
         adapter.timeSlots.clear()
         adapter.timeSlots.addAll(newItems)
         // A full refresh, since the new list is not diffed against the old one.
@@ -159,14 +147,51 @@
         adapter.timeSlotClickListener.onSlotChanged(position, clickedTimeSlot.getEntry()?.startTime)
     }
 
-    private fun onToggleCancel(binding: TimeSlotEntryBinding, view: View) {
-        val currentVisibility = binding.timeText.visibility
-        // Toggles only this row's clear text; GONE and INVISIBLE both become VISIBLE.
-        binding.timeText.visibility = if (currentVisibility == View.VISIBLE) {
-            View.GONE
+    /**
+     * Applies the colors and the outline for the selection state. An unselected row draws every
+     * text in the same gray and gets the disabled outline.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindSelection(binding: TimeSlotEntryBinding, selected: Boolean) {
+        val resources = binding.root.context.resources
+        val slotTimeColor = if (selected) R.color.crew_dark_red else R.color.crew_gray_3
+        val labelColor = if (selected) R.color.crew_gray_6 else R.color.crew_gray_3
+        val clearColor = if (selected) R.color.crew_gray_4 else R.color.crew_gray_3
+        val outline = if (selected) {
+            R.drawable.outline_background
         } else {
-            View.VISIBLE
-        }
+            R.drawable.disable_outline_background
+        }
+
+        binding.durationText.setTextColor(resources.getColor(slotTimeColor))
+        binding.titleText.setTextColor(resources.getColor(slotTimeColor))
+        binding.statusText.setTextColor(resources.getColor(labelColor))
+        binding.dateText.setTextColor(resources.getColor(labelColor))
+        binding.timeText.setTextColor(resources.getColor(clearColor))
+        binding.slotContainer.background = resources.getDrawable(outline)
+    }
+
+    /**
+     * Shows or hides the clear text. By default it is hidden on the first row and shown on every
+     * later row; a toggled position gets the opposite.
+     */
+    private fun bindClearText(binding: TimeSlotEntryBinding, position: Int) {
+        val shownByDefault = position != 0
+        val toggled = position in toggledClearPositions
+        binding.timeText.visibility = if (shownByDefault != toggled) View.VISIBLE else View.GONE
+    }
+
+    private fun onToggleCancel(
+        adapter: TimeSlotAdapter,
+        position: Int,
+        binding: TimeSlotEntryBinding,
+        view: View
+    ) {
+        // Records the tap first, then updates only this row's clear text from that record.
+        if (!adapter.toggledClearPositions.remove(position)) {
+            adapter.toggledClearPositions.add(position)
+        }
+        adapter.bindClearText(binding, position)
     }
 
     private fun onClearClick(adapter: TimeSlotAdapter, position: Int, view: View) {
